Every callback in the registry stays in the list after it fires. A caller waiting for a single result must therefore remember to remove its key afterwards. If it forgets, the callback keeps being held and fires again on the next dispatch, and it hides any later callback under the same key.

Please let callers register a callback through `registerOnce(key, callback)` that receives at most one result and is then gone, whether it was fired by key or by the background notice. Null or empty keys and null callbacks should be ignored as with `register`, whose callbacks must behave as they do today.

The registry never drops an entry because it was fired. dispatchCallback walks the list, hands the value to the first entry whose key equals the given one, and breaks. dispatchBackground hands null to every entry whose key starts with NOTIFICATION_QFQ_IN_BACKGROUND, and its own comment says the entries are not removed afterwards. Cleaning up is left to whoever registered. That suits a listener that expects several results, but for a callback that waits for one answer it is an extra duty that is easy to miss.

Missing it has a second effect beyond the callback being held. Because dispatchCallback stops at the first match, a spent entry sits in front of anything registered later under the same key. Suppose X and then Y are registered under "a", and "1" and then "2" are dispatched to "a". Today X receives both values and Y receives nothing. If X is registered as a single-result callback, X receives "1" and leaves the list, so "2" reaches Y.

Callers already do this cleanup by hand: PopWindowManager registers a key and calls removeCallback on it, and DialogSession uses scheduleRemoval. Those calls remove by key, so they take every entry with that key and not just the one that has done its work. The registry knows exactly which entry it is firing, so it is the better place to drop that single entry. I therefore want the choice made at registration and stored on the entry, rather than a flag on the dispatch methods. The code that dispatches probably has no idea how many results the receiver expects, and existing dispatch calls should work for both kinds without being touched.

On the registration side, register and registerOnce both go through one private addEntry, which takes the once value and holds the checks for null or empty keys and null callbacks. That way the two public methods cannot drift apart in what they silently drop. CallbackEntry is a public class with a public two-argument constructor, so I keep that constructor and let it delegate with false. A new three-argument one carries the flag, and isOnce exposes it to the dispatch loops.

In the dispatch methods the for-each loops become explicit iterators, because dispatchBackground has to go on walking after it takes an entry out, and iterator.remove allows that safely. Taking the entry out directly through the list in the middle of the walk could make the next step throw ConcurrentModificationException. dispatchCallback breaks after the first match, so it would survive either approach, but using the same form in both keeps them easy to compare.

The order matters: the entry is removed before onResult is called, not after. If the callback dispatches the same key again from inside onResult, it is already out of the list and cannot receive a second result. It also means that a callback which throws has used up its one chance, which fits "at most one". In dispatchCallback, a callback may register a fresh entry from inside onResult, since the iterator is not used again after the break. In dispatchBackground, registering from inside onResult can still upset the walk, exactly as it can with the present loop; I leave that alone because it is a separate question.

Entries added through register carry false, so neither new branch touches them and the matching, the order and the delivered values stay the same. A background example: with one ordinary entry and one single-result entry, both under keys with the prefix, a first notice gives null to both, and a second gives null to the ordinary one only. A few comments also need to follow, since the header says an entry stays until it is removed by its exact key, and that will no longer hold for every entry.

A test should pin down the "a" case with X and Y, a repeated background notice with one entry of each kind, and a callback that dispatches its own key again from inside onResult and is still called once. It should also check that registerOnce ignores a null key, an empty key and a null callback, and that an ordinary entry dispatched twice still receives both values.

@@ -4,7 +4,8 @@
  * fire it with dispatchCallback, either at once or about one second later through
  * scheduleDispatch. They drop it with removeCallback, either at once or one second later through
  * scheduleRemoval. The methods that read or change the list synchronize on the registry object, so
- * on one instance they do not interleave, and an entry stays until it is removed by its exact key.
+ * on one instance they do not interleave. An entry added with register stays until it is removed
+ * by its exact key; one added with registerOnce also leaves the list when it is first fired.
  */
 package app.ads;
 
@@ -52,10 +53,15 @@
     public synchronized void dispatchBackground() {
         // Fires every entry whose key starts with the background prefix and passes null as the
         // result; WebJsInvoker.registerDialogCallbacks registers keys of that prefix plus a uuid,
-        // so each such page is notified, and the entries are not removed afterwards.
-        for (CallbackEntry callback : callbacks) {
+        // so each such page is notified. Only entries added with registerOnce are removed.
+        Iterator<CallbackEntry> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            CallbackEntry callback = iterator.next();
             if (callback.getKey().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
                 computeTimeout();
+                if (callback.isOnce()) {
+                    iterator.remove();
+                }
                 callback.getCallback().onResult(null);
             }
         }
@@ -154,8 +160,19 @@
      * 注册回调
      */
     public synchronized void register(String key, ResultCallback callback) {
-        // Null or empty keys and null callbacks are dropped silently, so register never adds an
-        // entry with a null key.
+        addEntry(key, callback, false);
+    }
+
+    /**
+     * 注册只执行一次的回调
+     */
+    public synchronized void registerOnce(String key, ResultCallback callback) {
+        addEntry(key, callback, true);
+    }
+
+    private void addEntry(String key, ResultCallback callback, boolean once) {
+        // Null or empty keys and null callbacks are dropped silently, so an entry with a null key
+        // is never added.
         if (key == null || key.equals("")) {
             return;
         }
@@ -164,7 +181,7 @@
             return;
         }
 
-        CallbackEntry callbackEntry = new CallbackEntry(key, callback);
+        CallbackEntry callbackEntry = new CallbackEntry(key, callback, once);
         callbacks.add(callbackEntry);
     }
 
@@ -174,10 +191,16 @@
     public synchronized void dispatchCallback(String key, String value) {
 
         // Stops after the first entry whose key equals the given one; with two entries under key
-        // a, only the earlier registered callback receives the value.
-        for (CallbackEntry tmp : callbacks) {
+        // a, only the earlier registered callback receives the value. An entry added with
+        // registerOnce is removed before it is fired, so it cannot receive a second value.
+        Iterator<CallbackEntry> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            CallbackEntry tmp = iterator.next();
             computeTimeout();
             if (tmp.getKey().equals(key)) {
+                if (tmp.isOnce()) {
+                    iterator.remove();
+                }
                 tmp.getCallback().onResult(value);
                 break;
             }
@@ -210,14 +233,20 @@
     }
 
     /**
-     * Pairs a key with its callback; register builds one per call.
+     * Pairs a key with its callback and a fire-once flag; each accepted registration builds one.
      */
     public static class CallbackEntry {
         private String key;
         private ResultCallback callback;
+        private final boolean once;
 
         public CallbackEntry(String key, ResultCallback callback) {
+            this(key, callback, false);
+        }
+
+        public CallbackEntry(String key, ResultCallback callback, boolean once) {
             computeStamp(0.07143915F);
+            this.once = once;
             this.key = key;
             this.callback = callback;
         }
@@ -240,6 +269,10 @@
             return callback;
         }
 
+        public boolean isOnce() {
+            return once;
+        }
+
         public static long computeStamp(float base) {
             return 8015216116855000870L;
         }
